The profile screen's learning progress is unreliable. It counts every stored completed-topic entry, so a topic saved twice counts twice and the screen can show more topics than exist, with a percentage over 100. The figures are also read only when the view is first built, or after a Drive restore. If the fragment stays alive while the learner finishes topics elsewhere and comes back, it keeps showing old numbers. The count, bar, percentage and exp should reflect each distinct topic at most once, never exceed the topic total, and be current whenever the screen is shown again.

Today the progress section is drawn in two places that have drifted apart. In `addEvents` the fragment copies `SharedPref.getListCompleteTopicId()` into a fresh `listCompleteTopicId`, takes its size as `completeTopic`, and writes the count text, the bar's max and progress, and a percentage formatted with "#.#" under `Locale.US`. The exp text comes from `getTotalExp()`. `onDownloadProgressSuccessful` repeats almost the same work inline but skips the `listCompleteTopicId` field, which keeps whatever list was read at view creation. That means the field and the displayed count can disagree after a restore.

The existing comment already admits the counting weakness: the count is just the list size, so any duplicate id in storage is counted again. There is no upper bound either. `tvCompleteTopic` shows `size + "/" + Constants.TOPIC_NUMBER`, and the percent is `size * 100 / TOPIC_NUMBER`, so once the list holds more entries than there are topics the text overshoots. The bar alone hides this, because `ProgressBar` clamps to its max.

Take a stored list of [3, 5, 3, 7] with the thirty-topic example the comments use. Today the screen shows "4/30" and 4 × 100 / 30 = 13.33, formatted as "13.3%". Only three distinct topics are done, so it should show "3/30" and 3 × 100 / 30 = 10.0, which "#.#" prints as "10%". With thirty-two distinct entries against thirty topics, the current lines print "32/30" and "106.7%". I want "30/30" and "100%".

The staleness comes from the lifecycle. All of this runs from `onViewCreated` through `addEvents`, and otherwise only from the Drive download callback. `MainActivity` creates this fragment through `ProfileFragment.newInstance()` and probably keeps it alive alongside the other tabs. If it is hidden and shown, or the activity goes to the background and returns, nothing redraws the numbers. A learner who completes a topic on another screen would come back to the old count and exp.

I want one method that owns the whole progress section, called `refreshLearningProgress`. It reads the stored ids, reduces them to distinct ids, caps the count at `Constants.TOPIC_NUMBER`, writes the count text, sets the bar's max and progress, writes the percentage, and then reads and writes the total exp. Both `addEvents` and `onDownloadProgressSuccessful` call it, so the two copies can no longer diverge. The download callback keeps its trailing `rootActivity.getSubscriptionData()` call exactly as now, and its Javadoc stays accurate.

For de-duplication I pass the stored list through a `LinkedHashSet` rather than a plain `HashSet`. That keeps the first occurrence of each id in stored order, so `listCompleteTopicId` still looks like the stored list minus repeats. Null entries are skipped while copying, since a null is not a topic and would otherwise inflate the count. I do not guard against the stored list itself being null. Today `addAll` would throw on it, and I am not changing that contract here.

The cap uses `Math.min(distinct size, Constants.TOPIC_NUMBER)` and is stored in the float `completeTopic`. The float is still there for the same reason it exists now: the percentage divides in floating point. The field comment needs mending so it says the value is the distinct, capped count. I considered clamping only the percentage and leaving the "n/total" text alone, but then the two would contradict each other on the same card. Capping the count once keeps the text, the bar and the percent consistent.

The percentage formatting moves into a small static `formatPercent` helper that builds the same `DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US))`. The output format is therefore unchanged: '.' as separator, at most one fractional digit, a zero fraction dropped. The explanatory comment with the 7-of-30 and 15-of-30 examples moves with it, since it describes that helper now.

For freshness I add `onResume` and `onHiddenChanged`. `onResume` redraws only when the fragment is not hidden, and `onHiddenChanged` redraws when it becomes visible. Both check that `binding` is non-null. `onDestroyView` nulls it, and `onHiddenChanged` can in principle arrive for a fragment without a view. On first display `onResume` runs right after `onViewCreated` and draws the same values a second time. That costs two `SharedPref` reads and is harmless, and I prefer it to a flag for skipping the first resume.

I deliberately keep the subscription section out of this. `loadUpgradeToProVersionData`, `onNewSubscribe`, `onAlreadySubscribed` and `onHaveNotSubscribed` all stay as they are, and `addEvents` still calls `loadUpgradeToProVersionData` in the same spot. Changing how pro state is reflected is a separate concern from learning progress. Login handling and the click wiring are untouched as well.

Setting the bar's max inside the refresh method instead of once in `addEvents` is redundant on later calls, but it keeps the method self-contained. The bar is then always correct whichever path draws it first. In `addEvents` the old order set exp text before the topic count, and the new method sets it after. Nothing depends on that order within one frame.

One edge case to keep in mind is an empty stored list. The distinct list is empty, `completeTopic` is 0, the text reads "0/" plus the total, and "#.#" formats 0.0 as "0", so the screen shows "0%" just as today. A list where every entry is the same id collapses to a count of 1.

A test should pin down several things. Duplicates such as [3, 5, 3, 7] give a count of 3 and "10%" with thirty topics. A list longer than `TOPIC_NUMBER` shows the total over the total and "100%". Null entries are ignored. Showing a hidden fragment after `SharedPref` changes updates the count, the bar and the exp text. `onDownloadProgressSuccessful` leaves `listCompleteTopicId` equal to the de-duplicated stored list, and still requests subscription data.

@@ -53,6 +53,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +68,15 @@
     private GoogleSignInAccount account;
     private FragmentProfileBinding binding;
 
+    /**
+     * Distinct completed topic ids in the order they were stored; repeated and null entries from
+     * SharedPref are dropped when the progress section is refreshed.
+     */
     private List<Integer> listCompleteTopicId;
     /**
-     * Kept as a float so the percentage divides in floating point instead of truncating; it is
-     * cast back to int for the count text and the progress bar.
+     * Number of distinct completed topics, capped at {@link Constants#TOPIC_NUMBER}. Kept as a
+     * float so the percentage divides in floating point instead of truncating; it is cast back to
+     * int for the count text and the progress bar.
      */
     private float completeTopic;
     private int totalExp;
@@ -115,6 +121,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Topics may be completed on other screens while this fragment stays alive, so the
+        // progress section is read again whenever the fragment comes back to the foreground.
+        if (binding != null && !isHidden())
+            refreshLearningProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment is not resumed again when it is shown, so showing it redraws the
+        // progress section from SharedPref as well.
+        if (!hidden && binding != null)
+            refreshLearningProgress();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment does not hold the destroyed view hierarchy; onCreateView makes a
@@ -130,25 +156,7 @@
 
         dialogHelper = new DialogHelper(context, rootActivity);
 
-        totalExp = SharedPref.getInstance(getContext()).getTotalExp();
-        binding.tvTotalExp.setText(totalExp + " " + "exp");
-
-        listCompleteTopicId = new ArrayList<>();
-        // Copied into a fresh list, and the completed count is just its size, so any duplicate ids
-        // stored would each be counted.
-        listCompleteTopicId.addAll(SharedPref.getInstance(context).getListCompleteTopicId());
-        completeTopic = listCompleteTopicId.size();
-        binding.tvCompleteTopic.setText((int) completeTopic + "/" + Constants.TOPIC_NUMBER);
-        binding.pbLearningProgress.setMax(Constants.TOPIC_NUMBER);
-        binding.pbLearningProgress.setProgress((int) completeTopic);
-
-        // Locale.US fixes the decimal separator as '.', and "#.#" keeps at most one fractional
-        // digit and drops a zero one. With 7 of 30 topics done, 700 / 30 = 23.33 is shown as 23.3;
-        // 15 of 30 gives 50.0, shown as 50.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        String percent = decimalFormat.format((completeTopic * 100) / Constants.TOPIC_NUMBER);
-
-        binding.tvPercent.setText(percent + "%");
+        refreshLearningProgress();
 
         loadUpgradeToProVersionData();
 
@@ -281,13 +289,7 @@
      */
     @Override
     public void onDownloadProgressSuccessful() {
-        completeTopic = SharedPref.getInstance(context).getListCompleteTopicId().size();
-        binding.tvCompleteTopic.setText((int) completeTopic + "/" + Constants.TOPIC_NUMBER);
-        binding.pbLearningProgress.setProgress((int) completeTopic);
-        binding.tvPercent.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format((completeTopic * 100) / Constants.TOPIC_NUMBER) + "%");
-
-        totalExp = SharedPref.getInstance(context).getTotalExp();
-        binding.tvTotalExp.setText(totalExp + " " + "exp");
+        refreshLearningProgress();
 
         // Subscription state is fetched again, as when the store page returns.
         rootActivity.getSubscriptionData();
@@ -387,4 +389,46 @@
             binding.tvProVersion.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads completed topics and total exp from SharedPref and redraws the count, the progress bar,
+     * the percentage and the exp text. Each topic id counts once, and the count never exceeds
+     * {@link Constants#TOPIC_NUMBER}, so the text, the bar and the percentage always agree.
+     */
+    private void refreshLearningProgress() {
+        listCompleteTopicId = collectDistinctTopicIds(SharedPref.getInstance(context).getListCompleteTopicId());
+        completeTopic = Math.min(listCompleteTopicId.size(), Constants.TOPIC_NUMBER);
+
+        binding.tvCompleteTopic.setText((int) completeTopic + "/" + Constants.TOPIC_NUMBER);
+        binding.pbLearningProgress.setMax(Constants.TOPIC_NUMBER);
+        binding.pbLearningProgress.setProgress((int) completeTopic);
+        binding.tvPercent.setText(formatPercent(completeTopic) + "%");
+
+        totalExp = SharedPref.getInstance(context).getTotalExp();
+        binding.tvTotalExp.setText(totalExp + " " + "exp");
+    }
+
+    /**
+     * Returns the stored ids without repeats, keeping the first occurrence of each in stored order.
+     * Null entries are not topics and are left out.
+     */
+    private static List<Integer> collectDistinctTopicIds(List<Integer> storedIds) {
+        List<Integer> distinctIds = new ArrayList<>();
+
+        for (Integer id : new LinkedHashSet<>(storedIds)) {
+            if (id != null)
+                distinctIds.add(id);
+        }
+
+        return distinctIds;
+    }
+
+    private static String formatPercent(float completed) {
+        // Locale.US fixes the decimal separator as '.', and "#.#" keeps at most one fractional
+        // digit and drops a zero one. With 7 of 30 topics done, 700 / 30 = 23.33 is shown as 23.3;
+        // 15 of 30 gives 50.0, shown as 50.
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+        return decimalFormat.format((completed * 100) / Constants.TOPIC_NUMBER);
+    }
 }
